In a right-to-left layout, the points and time on each points record can come out in the wrong order. A gain of 50 is drawn as "50+" and a spend of 20 as "20-", and a timestamp with a space between date and time shows the two halves swapped. The sign is the only thing that tells a gain from a spend, so it has to be readable. Both values should read in their normal order in right-to-left lists and stay on the same side of their views. Left-to-right lists and the description should remain exactly as they are.

The holder puts three texts into a row: the description, the result of FormatUtils.getDateTime, and the points with an explicit plus when they are above zero. The string for the points is correct as characters: 50 becomes "+50" and -20 becomes "-20". What goes wrong is how that string is drawn, because setData hands it to the TextView with nothing that says which direction it runs in.

A string made only of digits and signs has no letter that fixes a direction. With the default text direction, a TextView then falls back on the layout direction. In a right-to-left paragraph the digits still run left to right among themselves, but a leading plus or minus is a neutral character and takes the paragraph's direction, so it lands to the right of the number. The time has a related weakness. If getDateTime returns something like "2024-05-01 12:30", which is probable but should be checked, the space splits it into two number runs and these are laid out from right to left.

With the present lines in a right-to-left list, 50 is therefore drawn as "50+" and -20 as "20-", while 0 looks fine because it has no sign. The sample time is drawn as "12:30 2024-05-01". With the new lines the same inputs are drawn as "+50", "-20", "0" and "2024-05-01 12:30". In a left-to-right list the strings passed to setText are the very same ones as now.

The simplest cure would be a left-to-right mark in front of each string, or forcing the text direction of the two views. Either one makes the whole paragraph left-to-right, and in a view wider than its text that can also move the text to the other edge. I want the order inside the text fixed and its position left alone. BidiFormatter from the support library does this: for a right-to-left context it embeds the text as left-to-right and puts right-to-left marks around the outside, so the paragraph keeps the direction of the row. I pass the LTR heuristic explicitly, since both values are meant to be read that way whatever the formatter would guess.

The next question is where to learn the direction. The locale or the configuration is tempting, but a right-to-left locale does not mean the app has turned on right-to-left layouts. If it has not, the rows are still laid out left to right, and wrapping the text for the opposite context would introduce a fault where there is none today. The direction of the actual view is the honest source.

Asking itemView looks natural, but it fails on the first bind. onCreate inflates the row with false as the last argument, so the row has no parent yet, and a view that inherits its direction cannot resolve it before it is attached. It would report left-to-right, and the fault would remain until some later bind. The parent passed to onCreate is the list itself, already attached when it asks for rows, so I give it to BillHolder and query that. I read the direction at bind time rather than storing a flag at creation, so a recycled row that is bound again follows the list's current direction. Holding the reference costs little, because rows belong to their list anyway.

The extra constructor argument stays inside the adapter as far as I know: PointBillFragment only builds PointBillAdapter from a context, and that constructor is unaffected. ViewCompat covers platform versions that have no layout direction at all by answering left-to-right, so no version check is needed here. If the time text is null, it goes on to setText as it does now.

The description should not get the same treatment. It is probably ordinary prose with letters, so its own first letter already decides its direction, and forcing it left-to-right would break descriptions written in a right-to-left script. One visible consequence is that, in right-to-left lists only, getText on the time and points views returns the value with invisible direction marks around it. Anything that compares that text literally would have to allow for them.

A test should bind 50, -20 and 0 under a parent set to left-to-right and expect exactly "+50", "-20" and "0". Under a right-to-left parent it should check that the points and the time carry the embedding and the outer marks, and that the description is passed through untouched. The right-to-left case must use a freshly created holder that has not been attached, since that is the situation in which asking the row itself would give the wrong answer.

@@ -1,13 +1,17 @@
 /*
  * Shows points records in a RecyclerView via BaseListAdapter: onCreate inflates a BillHolder per
  * row, onBind passes each record to it, and the holder writes description, formatted time and
- * signed points.
+ * signed points. Time and points keep their left-to-right order even when the list itself is laid
+ * out right to left.
  */
 package com.lorretra.xysdk.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v4.text.BidiFormatter;
+import android.support.v4.text.TextDirectionHeuristicsCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +52,9 @@
 
     @Override
     protected BaseListAdapter<PointBillResultBean.BillInfo>.BaseViewHolder onCreate(ViewGroup parent, int viewType) {
-        return new BillHolder(inflater.inflate(ResourceUtils.getLayId(context, "xy_item_point_bill"), parent, false));
+        View itemView = inflater.inflate(ResourceUtils.getLayId(context, "xy_item_point_bill"), parent, false);
+        // The row is not attached yet, so the holder asks the parent for the layout direction.
+        return new BillHolder(itemView, parent);
     }
 
     class BillHolder extends BaseListAdapter<PointBillResultBean.BillInfo>.BaseViewHolder {
@@ -56,8 +62,12 @@
         TextView timeView;
         TextView pointsView;
 
-        public BillHolder(View itemView) {
+        /** The list this row belongs to; its layout direction is already resolved at bind time. */
+        private final ViewGroup listView;
+
+        public BillHolder(View itemView, ViewGroup listView) {
             super(itemView);
+            this.listView = listView;
             nameView = itemView.findViewById(ResourceUtils.getWidgetId(itemView.getContext(), "tv_name"));
             timeView = itemView.findViewById(ResourceUtils.getWidgetId(itemView.getContext(), "tv_time"));
             pointsView = itemView.findViewById(ResourceUtils.getWidgetId(itemView.getContext(), "tv_points"));
@@ -68,11 +78,27 @@
         protected void setData(@NonNull PointBillResultBean.BillInfo data, int position, List<Object> payload) {
             nameView.setText(data.getDesc());
             // Time text comes from FormatUtils.getDateTime on each bind.
-            timeView.setText(FormatUtils.getDateTime(data.getTime()));
+            timeView.setText(keepLeftToRight(FormatUtils.getDateTime(data.getTime())));
             // Only positive values get an explicit plus; negatives already carry their minus from
             // the int to string step, and zero shows plain. Example: 50 gives +50, -20 gives -20,
             // 0 gives 0.
-            pointsView.setText((data.getPoints() > 0 ? "+" : "") + data.getPoints());
+            String signedPoints = (data.getPoints() > 0 ? "+" : "") + data.getPoints();
+            pointsView.setText(keepLeftToRight(signedPoints));
+        }
+
+        /**
+         * Keeps digits, signs and separators in reading order inside a right-to-left list. Such
+         * text has no letters to set its direction, so +50 would otherwise be drawn as 50+.
+         * In a left-to-right list the text is returned untouched.
+         */
+        private String keepLeftToRight(String text) {
+            boolean rtl = ViewCompat.getLayoutDirection(listView) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            if (text == null || !rtl) {
+                return text;
+            }
+            // The formatter puts right-to-left marks around the wrapped text, so the paragraph
+            // keeps the direction of the row and the text stays on its side of the view.
+            return BidiFormatter.getInstance(true).unicodeWrap(text, TextDirectionHeuristicsCompat.LTR);
         }
     }
 }
